The color picker for the plate screen loses the user's unsaved choice too easily. Close, the Up arrow and the system Back key all leave at once and silently drop a color the user has just picked but not saved. Rotating the device or any other recreation of the screen also resets the picker to the stored color. A driver who has spent time finding the right shade should not lose it by accident. Leaving with an unsaved color should ask first: save, discard, or stay. The working color, and an open question, should survive recreation.

Today the screen keeps the user's choice in a single field, exColor. In onCreate it is set from Prefs.getInt(type), the picker is set to it with picker.setColor(exColor), and the picker's change listener overwrites it after that. Save writes it with Prefs.setValue(type, exColor) and finishes. The Close button's handler and the android.R.id.home case in onOptionsItemSelected both just call finish(). Back is not overridden, so AppCompatActivity's default also just finishes. None of these exits compare exColor with what was stored, so a picked but unsaved color disappears without a word.

The second gap is recreation. Nothing saves exColor into the instance state. When the activity is recreated, onCreate runs again and rereads the preference, so the working color falls back to the stored one. The picker and the bars probably restore some view state of their own in super.onRestoreInstanceState. The holo picker keeps its angle and may report a pure hue through the listener as it restores. If so, what exColor ends up holding after a rotation is at best the hue the user chose, without the saturation or value they set on the bars. Either way, the choice does not survive intact.

Both problems have the same cause: the screen has no notion of "the color as it was when I opened" versus "the color being worked on". So I add a field, storedColor, filled from Prefs.getInt(type) in onCreate. exColor starts from it. Every way out of the screen except Save goes through one method, requestClose. If exColor equals storedColor, it finishes at once, exactly as today. Otherwise it shows a dialog with three answers: save, which writes and closes; discard, which closes without writing; and cancel, which leaves the user on the screen.

I considered simply saving on every exit, which would make the Close button pointless. I also considered hiding Close when nothing has changed. The first changes what Close means and surprises anyone who opened the picker just to look. The second does nothing about Back or the Up arrow. Asking only when there is something to lose keeps the quick exit quick and protects the case that matters.

The write used by Save and by the dialog's save answer moves into one method, saveAndFinish. It holds the existing comment about the calling screen rereading the keys in its onResume. The Save button keeps its behaviour: it still writes exColor even when it equals the stored value. That costs nothing and means Save always does what it says. The dialog uses androidx.appcompat.app.AlertDialog, matching the AppCompatActivity base, and DialogInterface.OnClickListener for its buttons. Both need imports. The title reuses R.string.СolorSetting, the same string as the action bar. The message and button texts are plain Russian literals, in the way the file already builds its error text.

For recreation, onSaveInstanceState stores exColor and whether the confirmation dialog is showing. I restore in onRestoreInstanceState, not in onCreate. That method runs after the view hierarchy has restored itself, so anything the picker or bars report through the listener during their own restore is overwritten afterwards. It calls setColor on the picker with the saved color, which presumably also positions the linked bars, as the initial setColor does. Then it assigns exColor explicitly, so the value Save will write does not depend on what the listener reports for that call.

To reach the picker outside onCreate, I keep a reference in a new field, colorPicker, assigned right after the initial setColor. It stays null when onCreate bails out early because sdc is null. In that path finish() is called from onCreate, and the restore callback is probably never reached. The null check is still there so a null reference can never be touched.

If the dialog was open when the activity went away, onRestoreInstanceState calls requestClose again. The user had asked to leave, so the question comes back. If storedColor has since become equal to the restored color, the screen simply closes, which is also what they asked for. onDestroy dismisses a showing dialog and clears the reference, so recreation does not leak the dialog's window. requestClose also does nothing if a dialog is already showing, so pressing Back twice does not stack two questions.

Example one: the stored PLATE_BGCOLOR is 0xFF000000. The user drags to a red of 0xFFFF0000 and presses Close. Today the activity finishes and the preference stays 0xFF000000 with no warning. With the new code, exColor 0xFFFF0000 differs from storedColor 0xFF000000, so the dialog appears. Save writes 0xFFFF0000 under PLATE_BGCOLOR and closes. Discard closes with 0xFF000000 untouched. Cancel leaves the picker on red. Back and the Up arrow behave the same way.

Example two: the same user picks 0xFFFF0000 and rotates the device. Today onCreate reads 0xFF000000 again and sets the picker to it. Whatever the view restore does afterwards, the exact red with its bar settings is not reliably kept. With the new code, the saved bundle holds 0xFFFF0000. onRestoreInstanceState sets the picker to it and exColor becomes 0xFFFF0000, so a later Save writes red. A user who picks red and then returns to exactly 0xFF000000 gets no question at all, because the colors are compared as whole ints.

Comments that this change makes false are updated. The header no longer says Close and Up always close without writing. The exColor comment now mentions restoration. The listener comment no longer calls the listener the only path by which a choice reaches exColor. The Up case comment now describes the question instead of "leaves without saving". The "type" extra handling, the error-332 path, onResume and the keys the calling screen passes are untouched. PlateScreenMainActivity still launches this class with a type extra and gets the same result whenever Save is pressed.

A test should pin down several things. Close, Up and Back with an unchanged color finish without a dialog and without writing. With a changed color, each shows the dialog, and its three answers write and close, close without writing, or stay, respectively. Recreating the activity after picking a color keeps that exact int in exColor and on the picker. Recreating while the dialog is open shows it again. A test with sdc null should confirm the screen still just shows the error and closes.

@@ -2,17 +2,21 @@
  * Lets the user pick a color and store it under the preference key passed in the "type" extra,
  * starting the picker from the color already stored there. The value and saturation bars are
  * linked to the picker, and the picker's change listener keeps exColor current. Save writes
- * exColor under that key and closes; Close and the Up arrow close without writing. onResume sets
+ * exColor under that key and closes. Close, the Up arrow and Back close without writing when
+ * exColor still equals the stored color; otherwise they first ask whether to save, discard or
+ * stay. The working color and an open question survive recreation of the activity. onResume sets
  * this activity as the MessageBox context and reports the driver's status to NotificationHelper.
  */
 package sedi.driverclient.activities.plate_screen_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -33,11 +37,25 @@
 public class PlateScreenColorPickerActivity extends AppCompatActivity
 {
 
-    /**
-     * Working color: set from the stored preference in onCreate and replaced on each picker
-     * change, but only persisted when Save is pressed.
+    private static final String STATE_COLOR = "exColor";
+
+    private static final String STATE_CONFIRM_SHOWN = "confirmShown";
+
+    /**
+     * Working color: set from the stored preference in onCreate, restored after recreation and
+     * replaced on each picker change, but only persisted when Save is chosen.
      */
     int exColor;
+
+    /**
+     * The color stored under the key when the screen was opened; leaving without a question is
+     * only allowed while exColor equals it.
+     */
+    int storedColor;
+
+    ColorPicker colorPicker;
+
+    AlertDialog confirmDialog;
 
     SeDiDriverClient sdc;
 
@@ -82,10 +100,13 @@
             return;
         }
 
-        exColor = Prefs.getInt(type);
+        // Цвет, сохранённый в настройке на момент открытия экрана
+        storedColor = Prefs.getInt(type);
+        exColor = storedColor;
         picker.setColor(exColor);
-        // This listener is the only path by which the user's choice reaches exColor, and so the
-        // value Save writes.
+        colorPicker = picker;
+        // Apart from restoring after recreation, this listener is the only path by which the
+        // user's choice reaches exColor, and so the value Save writes.
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener()
         {
             @Override
@@ -125,7 +146,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                requestClose();
             }
         });
         Button btnSave = (Button) findViewById(R.id.dcp_btnSave);
@@ -134,10 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                // Saves under the same key the caller passed; the calling screen rereads these
-                // keys in its onResume, so its buttons show the new color on return.
-                Prefs.setValue(type, exColor);
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -181,10 +199,110 @@
         {
 
             case android.R.id.home:
-                // Leaves without saving, like the Close button.
-                finish();
+                // Same as the Close button: asks first if the color is unsaved.
+                requestClose();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back goes the same way as Close and the Up arrow.
+        requestClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, exColor);
+        outState.putBoolean(STATE_CONFIRM_SHOWN,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The picker and bars restore their own state in super and may report a color through
+        // the picker listener, so the saved working color is applied after them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COLOR))
+        {
+            return;
+        }
+        int savedColor = savedInstanceState.getInt(STATE_COLOR);
+        if (colorPicker != null)
+        {
+            colorPicker.setColor(savedColor);
+        }
+        exColor = savedColor;
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, false))
+        {
+            requestClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes right away when the working color equals the stored one, otherwise asks whether to
+     * save it, drop it or stay on the screen.
+     */
+    private void requestClose()
+    {
+        if (exColor == storedColor)
+        {
+            finish();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.СolorSetting))
+                .setMessage("Выбранный цвет не сохранён. Сохранить его перед выходом?")
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Не сохранять", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Отмена", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Writes the working color under the caller's key and closes; used by Save and by the
+     * confirmation question.
+     */
+    private void saveAndFinish()
+    {
+        // Saves under the same key the caller passed; the calling screen rereads these
+        // keys in its onResume, so its buttons show the new color on return.
+        Prefs.setValue(type, exColor);
+        finish();
+    }
 }
